In the horizontal game list adapter, the code that fills a card and the code that empties it on recycling sit in different adapter callbacks, and both reach into the ViewHolder's views one at a time. Someone who adds a view to the card can easily update one side and forget the other, which would leave old data on a reused card. The helper that opens the detail page also takes a view that it never uses. Make each card responsible for its own content, with filling and clearing side by side. What users see and what a tap opens must not change.

At present onBindViewHolder does all the work of filling a card from outside the card. It loads the icon through holder.gameIcon, sets holder.gameName and holder.gameDesc, and installs a click listener on holder.binding.root. onViewRecycled then does the reverse, again from outside: it disposes the image request, sets both texts to null and removes the listener. These two blocks form a pair, but nothing in the structure says so, and the ViewHolder that owns the views takes no part in either.

The cost appears when the card changes. If someone adds a fourth view and sets it in onBindViewHolder, the matching reset belongs in a different method of the adapter, and nothing near the new line points there. The result would be a recycled card that still holds a piece of the previous record. The present code is correct for the views it has, so this is a weakness of structure and not a visible bug.

openGameDetail shows the same awkwardness in a smaller form. It takes three parameters, but view is never read in its body, and holder is used only to reach holder.binding.root.context. That context is then stored in a local variable called context, the same name that onBindViewHolder uses for the context it passes to DpConverter.dpToPx. The click listener has to pass its implicit it argument only to satisfy the unused parameter.

I will therefore put the behaviour into ViewHolder. It gets bind, which takes a SpareadRecords and the icon corner radius in pixels, and unbind, which takes nothing and resets what bind sets. openGameDetail moves in beside them, stays private, and needs only the record, because the holder has its own binding. The adapter callbacks keep only adapter work: finding the record for a position, calling bind, and calling unbind after super.onViewRecycled.

The radius needs some care. Today it is DpConverter.dpToPx(context, 5).toFloat(), computed with the adapter's context, and Item10 creates the adapter with the root context of its own row binding. ViewHolder is a nested class and not an inner one, so it has no access to the adapter's context. Using binding.root.context for the conversion would probably give the same number, but it would swap one context for another without need. Making ViewHolder inner would tie every card to the adapter for the sake of one value. Passing the finished pixel value as a Float keeps the conversion where it is and leaves the holder free of dp arithmetic.

Inside bind I read spareadRecords.game once into a local and use it for iconUrl, name and desc, which replaces three separate spareadRecords.game?. lookups. I do not use that local for the tap. The present listener captures the record and evaluates spareadRecords.game?.id ?: 0 only when the user taps, so a record whose game changed between binding and tapping would open the newer id. I do not know whether SpareadRecords is ever changed in that way, and a refactor should not depend on the answer, so openGameDetail keeps receiving the record and reading the id at tap time.

Take a record whose game has the id 42, the name "Chess" and the desc "Classic board game". Today binding it loads that game's iconUrl with rounded corners, shows both strings, and a tap calls toGameDetail with the card's root context and 42. With the new lines, onBindViewHolder passes the same record and the same converted radius to bind, which loads the same URL, sets the same two strings and installs a listener that ends in the same toGameDetail call. When the card is recycled, the request is disposed, both texts are set to null and the listener is removed, in the same order as now.

A record whose game is null is the other case to preserve. Today the icon load receives a null URL, both texts are set to null, and a tap passes 0 as the id. In bind the local game is null, so game?.iconUrl, game?.name and game?.desc are all null as well, and openGameDetail still falls back to 0. Whether opening the detail page with id 0 makes sense is a separate question, and I leave it alone.

The existing members of ViewHolder stay, including binding and the view accessors, because the class is public and other code may use them. The new bind and unbind methods are additions to it. The adapter's constructor and setRecords also remain as they are, so Item10 needs no change. Only the private openGameDetail changes its signature, and its one call moves with it.

Two smaller things follow. The View import served only the dropped parameter, so it goes too. The comment at the top of the file says that onViewRecycled cancels the request and clears the views; I reword it to say that the ViewHolder does this, so a reader looks in the right place. The comments about a null URL, id 0 and resetting the listener on every bind move with the statements they explain.

A test should bind one holder to a record with a game, then to a second record, and check that the texts and the tapped id belong to the second. It should also bind a record without a game and expect empty texts and id 0. Finally, it should recycle a bound holder and check that both texts are empty and that the root no longer has a click listener. All three checks describe the present behaviour, so they should hold before and after the move.

@@ -1,15 +1,14 @@
 /*
  * Adapter for the horizontal game list inside an Item10 row. setRecords stores records without
  * notifying, so the caller must notify afterwards. Each bound card loads a rounded icon with Coil,
- * shows the game's name and description, and opens the game detail page on tap. onViewRecycled
- * cancels the image request and clears the texts and the click listener, so a reused card keeps no
- * old data.
+ * shows the game's name and description, and opens the game detail page on tap. The ViewHolder does
+ * this in bind and undoes it in unbind: on recycling, unbind cancels the image request and clears
+ * the texts and the click listener, so a reused card keeps no old data.
  */
 package com.lorvirix.leplay.main.ui.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,36 +37,47 @@
 
         val gameDesc: TextView
             get() = binding.tvGameDesc
-    }
-    /**
-     * 打开游戏详情页面。
-     *
-     * @param holder ViewHolder实例，用于访问视图组件。
-     * @param spareadRecords 游戏记录信息，包含游戏ID。
-     * @param view 触发打开游戏详情的视图组件。
-     */
-    private fun openGameDetail(holder: ViewHolder, spareadRecords: SpareadRecords, view: View) {
-        val context = holder.binding.root.context
-        // A record without a game passes id 0.
-        GameDetailServiceProvider.toGameDetail(context, spareadRecords.game?.id ?: 0)
+
+        /** Fills the card from one record; [iconCornerRadius] is in pixels. */
+        fun bind(spareadRecords: SpareadRecords, iconCornerRadius: Float) {
+            val game = spareadRecords.game
+            // A record without a game passes a null URL to Coil.
+            gameIcon.load(game?.iconUrl) {
+                transformations(RoundedCornersTransformation(iconCornerRadius))
+            }
+            gameName.text = game?.name
+            gameDesc.text = game?.desc
+            // The listener is set on every bind, so a tap always opens the record now shown in this
+            // holder.
+            binding.root.setOnClickListener { openGameDetail(spareadRecords) }
+        }
+
+        /** Resets everything that [bind] sets. */
+        fun unbind() {
+            gameIcon.dispose()
+            gameName.text = null
+            gameDesc.text = null
+            binding.root.setOnClickListener(null)
+        }
+
+        /**
+         * 打开游戏详情页面。
+         *
+         * @param spareadRecords 游戏记录信息，包含游戏ID。
+         */
+        private fun openGameDetail(spareadRecords: SpareadRecords) {
+            // A record without a game passes id 0.
+            GameDetailServiceProvider.toGameDetail(
+                binding.root.context, spareadRecords.game?.id ?: 0
+            )
+        }
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) {
-        val spareadRecords = records[position]
-        // The corner radius is 5 dp converted to pixels; a record without a game passes a null URL
-        // to Coil.
-        holder.gameIcon.load(spareadRecords.game?.iconUrl) {
-            transformations(RoundedCornersTransformation(DpConverter.dpToPx(context, 5).toFloat()))
-        }
-        holder.gameName.text = spareadRecords.game?.name
-        holder.gameDesc.text = spareadRecords.game?.desc
-        // The listener is set on every bind, so a tap always opens the record now shown in this
-        // holder.
-        holder.binding.root.setOnClickListener {
-            openGameDetail(holder, spareadRecords, it)
-        }
+        // The corner radius is 5 dp converted to pixels.
+        holder.bind(records[position], DpConverter.dpToPx(context, 5).toFloat())
     }
 
     override fun onCreateViewHolder(
@@ -91,11 +101,7 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.gameIcon.dispose()
-
-        holder.gameName.text = null
-        holder.gameDesc.text = null
-        holder.binding.root.setOnClickListener(null)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int = records.size
